The recharge-reward panel notes when it was created and carries a fixed 600 ms duration, but nothing can ask how far that opening span has run, and the length cannot be chosen by whoever creates the panel. The start time also comes from the wall clock, so a clock change during the span would distort any elapsed time measured from it. I want callers to be able to create the panel with their own opening duration and to query its progress from 0 to 1 and whether it has finished. The plain constructor should keep today's 600 ms default.

Right now the constructor sets `startTime` from `System.currentTimeMillis()` and hard-codes `durationMillis` to `600L`. The comment next to that assignment already admits the flaw: the wall clock can jump, and any elapsed time measured from `startTime` shifts with it. The field comment also ties the span to the literal 600 ("ends at startTime + 600"). Both fields are private and nothing in the class reads them, so the recorded span exists but is useless to the panel and to its owner.

The feature has two parts. The first is a way to choose the duration when constructing the panel. The second is a way to ask how far the span has progressed. The owning window currently constructs the panel with `new RechargeRewardPanel()`. That call has to keep compiling and keep getting 600 ms. So I keep the no-argument constructor and have it delegate to a new one that takes `long durationMillis`. The default becomes a private constant, `DEFAULT_DURATION_MILLIS`, so the number lives in one place rather than being repeated.

For the clock, I switch `startTime` to `System.nanoTime()`. It is monotonic, which is exactly what the existing comment asks for. The field stays private, so changing its unit from milliseconds to nanoseconds affects nobody outside the class. I rewrite both the field comment and the assignment comment so they describe the nanosecond reading and no longer claim a wall-clock dependency. The file header says the panel records "a 600 ms duration", and that also becomes inaccurate, so I amend it to describe a configurable duration with 600 ms as the default. I considered keeping `currentTimeMillis` and only adding the query method. That would bake the known wall-clock hazard into a new public behaviour, so I fix the clock at the same time.

The query method, `getOpenProgress()`, computes elapsed milliseconds as `(System.nanoTime() - startTime) / 1000000L` and returns a float. Once elapsed reaches `durationMillis` it returns exactly 1.0f. Before that it returns elapsed divided by duration. `isOpenFinished()` simply checks whether the progress has reached 1.0f. I prefer a clamped fraction over exposing raw elapsed time because a caller drawing a fade or slide wants a normalised value and should not have to repeat the clamping.

Edge cases come next. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before loading any textures. That way a bad argument does not leave five loaded images behind with no owner to recycle them. A duration of zero is legal and means "no opening span". I handle it before the division, so there is no zero divisor and progress is 1.0f from the start. Because `nanoTime` is monotonic within a JVM, the elapsed value is never negative, and the result never drops below 0.

Here are some concrete values. With the default constructor, 300 ms after construction, elapsed is 300 and progress is 300 / 600 = 0.5f, while `isOpenFinished()` is false. At 900 ms, elapsed is at least 600, so progress is clamped to 1.0f and the span is finished. With `new RechargeRewardPanel(0L)`, progress is 1.0f immediately. With `new RechargeRewardPanel(-1L)`, the constructor throws. Under the present code none of this can be asked at all; the 600 exists only as a private field.

Nothing else needs to change. `release` still frees only the five textures after `super.release()`, and the timing fields have nothing to release. The loaded resources, the animation and renderers, and the initial values of `selectedIndex`, `rootPanel`, `loaded` and `closing` all stay the same, because I only move that body into the new constructor.

A test should pin down several things. The no-argument constructor should report progress below 1 immediately and reach 1 after roughly 600 ms. A zero duration should report 1.0f at once. A negative duration should throw. Progress should never exceed 1.0f long after the span ends. Since textures load through the platform, such a test probably needs the default platform stubbed or run in a context where the image paths resolve.

@@ -1,7 +1,9 @@
 /*
  * Recharge-reward tab that loads five reward textures, a looping animation and two renderers in
- * its constructor, and records its construction time together with a 600 ms duration. release
- * frees only the five textures, after the base release, and leaves every one of them null.
+ * its constructor, and records its construction time on a monotonic clock together with an
+ * opening duration (600 ms unless the caller passes another) whose progress can be queried.
+ * release frees only the five textures, after the base release, and leaves every one of them
+ * null.
  */
 package com.ralbero.reward.ui2;
 
@@ -36,13 +38,30 @@
 	private boolean loaded;
 	private boolean closing;
 	/**
-	 * Wall-clock milliseconds at construction; a span of durationMillis from it ends at startTime
-	 * + 600.
+	 * Opening duration used by the no-argument constructor.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 600L;
+
+	/**
+	 * Monotonic System.nanoTime reading at construction; the opening span lasts durationMillis
+	 * from it.
 	 */
 	private long startTime;
 	private long durationMillis;
 
 	public RechargeRewardPanel() {
+		this(DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Creates the panel with an opening span of the given length; zero means the span is already
+	 * finished.
+	 */
+	public RechargeRewardPanel(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
 		this.rechargeBgImage = DefaultPlatform.getDefault()
 				.loadImage("/images/ui/reward/recharge_bg.png");
 		this.textArtImage = DefaultPlatform.getDefault().loadImage(
@@ -63,11 +82,11 @@
 
 		this.loaded = false;
 		this.closing = false;
-		// System.currentTimeMillis follows the wall clock, so a clock change shifts any elapsed
-		// time measured from this value.
-		this.startTime = System.currentTimeMillis();
+		// System.nanoTime is monotonic, so a wall-clock change does not shift the elapsed time
+		// measured from this value.
+		this.startTime = System.nanoTime();
 
-		this.durationMillis = 600L;
+		this.durationMillis = durationMillis;
 	}
 
 	@Override
@@ -87,4 +106,26 @@
 		this.alreadyGainedImage = null;
 	}
 
+	/**
+	 * Returns how far the opening span has run, from 0 at construction to 1 once durationMillis
+	 * have elapsed. A zero duration counts as already finished.
+	 */
+	public float getOpenProgress() {
+		if (this.durationMillis <= 0L) {
+			return 1.0f;
+		}
+		long elapsedMillis = (System.nanoTime() - this.startTime) / 1000000L;
+		if (elapsedMillis >= this.durationMillis) {
+			return 1.0f;
+		}
+		return (float) elapsedMillis / (float) this.durationMillis;
+	}
+
+	/**
+	 * Returns true once the opening span has fully elapsed.
+	 */
+	public boolean isOpenFinished() {
+		return getOpenProgress() >= 1.0f;
+	}
+
 }
